The slot picker forgets the customer's choice when it is reopened. In a new booking, someone who picked a date and time, closed the sheet and opened it again to check the choice finds the first date and first time highlighted again. If they tap Done without noticing, the host receives a different slot than the one they chose.

The host should be able to hand the sheet the date and time chosen earlier, so that it opens with them highlighted. When the server no longer offers that date or time, the sheet should fall back to today's first-date, first-time selection.

Today the calendar branch of onApiResult builds the list of dates from the reply and always takes list.get(0). It marks that date selected, writes its month into the header and calls onClickDate with it. That call requests slots for the date. The slots branch works the same way: it takes the first time of the first group, slot1.getSlotTimings().get(0), marks it selected and stores its sid and hour. It then passes it to onClickSlot. Nothing in the dialog remembers an earlier choice, and the host has no way to supply one. Every show() therefore lands on the first date and first time, whatever the customer picked before.

The customer's choice does exist. onSelectSlot hands the host the AppointmentDate and SlotTime when Done is pressed in new-booking mode. The missing piece is a way to pass that choice back in before show(). The dialog already follows this pattern for reschedule mode: reschedule(...) stores the order id and code, returns this, and must be called before show() because show runs fetchDates immediately. I will add a public method in the same style that records a preferred date string and a preferred slot string and returns this. Hosts can then chain it the same way existing code chains reschedule(...).show().

I match on the strings the server itself returns, AppointmentDate.getDate() and SlotTime.getSlot(). These are the values the dialog already sends back as booking_date and booking_time, so they identify a day and a time without extra fields. Matching by position would break as soon as the calendar shifts forward a day. Matching by sid would be fragile for dates, which carry no sid.

In the calendar branch, the default stays list.get(0). Only when a preferred date is set and some entry's getDate() equals it does that entry become the selected one. Everything that follows is unchanged: the selection flag, the month header, the list swap, onClickDate and the adapter refresh. The selected date therefore drives the header and the slots request exactly as the first date does today. The comment that says the first date is always preselected becomes false, so I rewrite it.

In the slots branch, a small helper searches every group's times for one whose getSlot() equals the preferred slot. It only does this when the reply belongs to the preferred date. I check that against the selectedDate field, which onClickDate sets just before fetchSlots runs. This matters: without the check, a preferred "02:00 pm" would be pushed onto every other date the customer taps, which is not what they chose. If the helper returns null, the code takes slot.get(0) and its first time exactly as before. The existing note that an empty first group throws into the no-slot view still holds for that fallback, and I reword it to say so. The helper skips groups whose getSlotTimings() is null rather than throwing. A reply like that would still fail later in setSlots and end in the no-slot view as it does today. The matched time then goes through the same setSelected, preference writes, setSlots and onClickSlot calls, so SLOT_SID and SLOT_HOUR hold the sid and hour of the time actually highlighted.

The helper searches all groups, not only the first. Today's default looks only at the first group, but a preferred evening time would sit in a later group after flattening. setSlots copies each group's heading onto its times and does not replace the SlotTime objects themselves, so the instance found in the raw groups is the same one the adapter will show as selected.

Two examples. Say the calendar returns dates "2024-05-10" and "2024-05-11" and the host passes "2024-05-11" with "02:00 pm". At present the 10th is selected and slots are fetched for the 10th. With the change, the 11th is selected, its month fills the header and slots are fetched for the 11th. If that reply has a Morning group with "10:00 am" and an Evening group with "02:00 pm", the present code highlights "10:00 am" and the new code highlights "02:00 pm". Now suppose the 11th is no longer in the calendar. No date matches, the 10th is selected, and the reply for the 10th fails the date check in the helper. The first time is taken, so the result equals today's behaviour.

Edge cases. Passing null for the date restores the default entirely. The helper also returns early when selectedDate is null, although onClickDate only fetches for a non-null date. If the customer taps another date and back again, selectedDate matches the preferred date again and the preferred time is reapplied, which is the reopen-consistent result. Reschedule mode is untouched unless a host calls the new method; the order-id branches and the stored service id and type are not involved. Callers that never call the method, including the appointment details screen that chains reschedule(...).show(), get exactly the first-date, first-time behaviour they get now. getDates() still returns the same list object, so code that walks it by date keeps working.

A test should open the sheet with a preference whose date is the second calendar entry. It should check that this entry is the only selected date, that the header shows its month, and that slots were requested for it. Another test should assert that the preferred time is selected even when it lies in a later group, and that SLOT_SID holds its sid. A third case should pin the fallback: a preferred date missing from the calendar, or a preferred time missing from that date's slots, leaves the first date and first time selected. A last one should confirm that the preferred time is not applied when the slots reply belongs to a different date.

@@ -110,6 +110,15 @@
      * Kept across fetches so repeated taps on cancel reuse one dialog instead of opening new ones.
      */
     private AppointmentCancelDialog mCancelDialog;
+    /**
+     * Date string the host asked to reopen on; when the calendar reply still offers it, that date
+     * is preselected instead of the first one.
+     */
+    private String mPreferredDate;
+    /**
+     * Slot text the host asked to reopen on; applied only to the slots of the preferred date.
+     */
+    private String mPreferredSlot;
 
     public SlotsDialog(Context context, Callback callback) {
         super(context, R.style.dialog);
@@ -194,6 +203,28 @@
                 timings.add(slotTime);
             }
         }
+    }
+
+    /**
+     * Looks through every group for the time the host asked to reopen on. Returns null when no
+     * preference is set, the reply is for another date, or the time is no longer offered.
+     */
+    private SlotTimingApi.Slot.SlotTime findPreferredSlot(List<SlotTimingApi.Slot> slots) {
+        if (mPreferredSlot == null || mPreferredDate == null || selectedDate == null
+                || !mPreferredDate.equals(selectedDate.getDate())) {
+            return null;
+        }
+        for (SlotTimingApi.Slot slot : slots) {
+            if (slot.getSlotTimings() == null) {
+                continue;
+            }
+            for (SlotTimingApi.Slot.SlotTime slotTime : slot.getSlotTimings()) {
+                if (mPreferredSlot.equals(slotTime.getSlot())) {
+                    return slotTime;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,9 +396,18 @@
                             date.setDate(sdd);
                             list.add(date);
                         }
-                        // The list is known to be non-empty here, so the first date is always
-                        // preselected, and its month fills the header.
+                        // The list is known to be non-empty here, so a date is always
+                        // preselected: the host's preferred date when the calendar still offers
+                        // it, otherwise the first one. Its month fills the header.
                         AppointmentDate selectedDate = list.get(0);
+                        if (mPreferredDate != null) {
+                            for (AppointmentDate candidate : list) {
+                                if (mPreferredDate.equals(candidate.getDate())) {
+                                    selectedDate = candidate;
+                                    break;
+                                }
+                            }
+                        }
                         selectedDate.setSelected(true);
                         vMonthYear.setText(selectedDate.getMonth());
                         vMonthYear.setVisibility(View.VISIBLE);
@@ -396,10 +436,15 @@
 
                     List<SlotTimingApi.Slot> slot = slotTimingApi.getSlots();
                     if (slot != null && !slot.isEmpty()) {
-                        SlotTimingApi.Slot  slot1 = slot.get(0);
-                        // The first time of the first group is preselected. A first group with no
-                        // times throws here and ends in the no-slot view.
-                        SlotTimingApi.Slot.SlotTime slotTime = slot1.getSlotTimings().get(0);
+                        // The host's preferred time wins when this reply is for the preferred
+                        // date and still lists it. Otherwise the first time of the first group is
+                        // preselected; a first group with no times throws here and ends in the
+                        // no-slot view.
+                        SlotTimingApi.Slot.SlotTime slotTime = findPreferredSlot(slot);
+                        if (slotTime == null) {
+                            SlotTimingApi.Slot  slot1 = slot.get(0);
+                            slotTime = slot1.getSlotTimings().get(0);
+                        }
                         slotTime.setSelected(true);
                         // Stores the chosen slot's sid and hour; rescheduleOrder reads these back,
                         // with -1 as the default.
@@ -609,6 +654,18 @@
     }
 
     /**
+     * Asks the sheet to reopen on a date and time chosen earlier, and returns this for chaining.
+     * It must be called before show(). The values are matched against the date and slot strings
+     * the server returns; if either is no longer offered, the first date or time is preselected
+     * as before. Passing nulls restores the default.
+     */
+    public SlotsDialog preselect(String date, String slot) {
+        mPreferredDate = date;
+        mPreferredSlot = slot;
+        return this;
+    }
+
+    /**
      * Sets reschedule mode and returns this for chaining. It must be called before show(), because
      * show immediately runs fetchDates, which reads mOrderId and the code.
      */
